The update downloader saves each file straight over any existing file of the same name in the target folder, and that causes two problems. If a download fails or the user cancels it, the cleanup deletes the file by name, so the copy that was already installed is lost. This happens even when the server answers with an error before any byte is written. When an update completes but is smaller than the old file, the leftover bytes of the old file remain at the end. The existing file should stay untouched until a new copy has fully arrived, and then be replaced exactly.

Right now `downloadFile` opens the target with `new RandomAccessFile(parentDir + getFileName(Url), "rw")`, seeks to `downloaded` and writes into it directly. The `finally` block keeps the file only when `state == COMPLETE`. In every other case it closes the file and deletes `parentDir + getFileName(Url)`. Nothing distinguishes a file this download created from one that was already there, so any failure removes whatever had that name before.

There is a second problem in the same place: mode "rw" does not truncate. Take an existing file of 5000 bytes and an update of 3000 bytes. The loop writes bytes 0 to 2999, `downloaded` reaches `size`, the state becomes COMPLETE and the file is closed. It is still 5000 bytes long, with 2000 stale bytes at the end. For a class meant to pull updates over existing files, that gives a corrupt result even on success.

The early checks make the first problem worse. When `getResponseCode() / 100 != 2`, the code only calls `error()` and carries on. It reads the content length, takes `size` from it and opens the target file. The read loop is skipped because the state is ERROR, and then the `finally` block deletes the target. So a 404 for a file the user already has deletes their copy without writing a single byte. The same happens when `contentLength < 1`. The comment above the response check describes this flow as intended, but the deletion it leads to is the bug.

The fix I want writes every download into a separate part file next to the target, named after it with a ".part" suffix. The target is replaced only once the part file is complete. On error or cancel, only the part file is deleted, so an existing target is never touched. I considered the smaller fix of calling `setLength` on the target after completion. That cures the stale tail but not the data loss on failure, and the data loss is the more serious issue.

For the early checks I return right after `error()` for a bad response code and for a bad content length. The return happens inside the try, so the `finally` still runs. At that point `file` and `stream` are null, so nothing is closed, and the part-file delete is harmless because no part file exists. `doInBackground` still sees ERROR after `Download` returns and still returns 0, so the reporting path stays the same. I update the comment above the response check to describe the new behaviour.

When the part file is opened, a part file from an earlier run that was killed may still be there. "rw" would keep its old length, so I call `setLength(downloaded)` before the seek. `downloaded` is always 0 at this point, because `Download` resets it, so this simply empties the file.

The `finally` block gets restructured. On COMPLETE it closes the part file and moves it over the target. If that move fails, it calls `error()`, so the batch stops and reports ERROR instead of claiming success with nothing in place. Otherwise it closes the file as before. After that, whenever the state is not COMPLETE, it deletes the part file. On success the part file has already been renamed away.

For the move I add two private helpers next to `getFileName`. One builds the part file path. The other replaces the target. It first tries `renameTo` directly, which on Android's POSIX file systems replaces an existing file atomically. Only if that fails does it delete the target and try again. This keeps the window in which neither copy exists as small as the platform allows.

There are a few edge cases. If the user cancels after the `finally` block has checked for COMPLETE, the branch has already been chosen and the rename goes ahead. The batch then reports CANCELLED because `doInBackground` checks the state afterwards. That is the same loose ordering the current code has. If opening the part file throws, `file` stays null, the state is ERROR and the stray part file is removed. What a caller will notice is that a ".part" file appears in `parentDir` while a file downloads. An existing file now survives a failed or cancelled update, and a failed final rename is reported as ERROR. Settings still gets COMPLETE, ERROR or CANCELLED through `downloadResponse` as before. The class header comment needs a sentence about the part file. The `CancelDownload` javadoc still holds, because the partial file that gets deleted is now the part file.

A test should pin down three cases. First, an existing target survives a non-2xx response and a cancel unchanged. Second, a complete download of 3000 bytes over a 5000-byte file leaves exactly 3000 bytes. Third, no ".part" file remains after either success or failure.

@@ -1,6 +1,8 @@
 /*
  * Downloads a list of URLs one after another on a background AsyncTask. Each file is saved under
- * parentDir, named after the last segment of its URL path. The fields state, size, downloaded,
+ * parentDir, named after the last segment of its URL path. It is first written to a ".part" file
+ * beside it, which replaces an existing file of that name only once complete, so a failed or
+ * cancelled download leaves the existing file untouched. The fields state, size, downloaded,
  * current and total are written by the task and read on the UI thread through publishProgress,
  * which drives a horizontal progress dialog showing "current of total". The callers call the
  * constructor and then downloadfiles. After a context change they call setNewContext and then
@@ -244,6 +246,26 @@
 		return fileName.substring(fileName.lastIndexOf('/') + 1);
 	}
 
+	// The file a download is written to until it is complete.
+	private File getPartFile(URL url) {
+		return new File(parentDir + getFileName(url) + ".part");
+	}
+
+	/**
+	 * Moves a complete part file over the target file. A direct rename is tried first; only if
+	 * that fails is the old target removed and the rename tried again. Returns false if the part
+	 * file could not be moved.
+	 */
+	private boolean replaceTarget(URL url) {
+		File part = getPartFile(url);
+		File target = new File(parentDir + getFileName(url));
+		if (part.renameTo(target))
+			return true;
+		// Some file systems refuse to rename over an existing file.
+		target.delete();
+		return part.renameTo(target);
+	}
+
 	private class DownloadFilesTaskUpdate extends AsyncTask<String, Integer, Long> {
 		private static final int MAX_BUFFER_SIZE = 1024;
 
@@ -281,17 +303,18 @@
 					connection.setRequestProperty("Range", "bytes=" + downloaded + "-");
 					connection.connect();
 
-					// error() only sets ERROR. The read loop below then does not run, and the
-					// finally block deletes the file.
+					// A failed response ends this file before anything is opened, so an existing
+					// copy of the file in parentDir is left as it is.
 					if (connection.getResponseCode() / 100 != 2) {
 						error();
-
+						return;
 					}
 
 					// Check for valid content length.
 					int contentLength = connection.getContentLength();
 					if (contentLength < 1) {
 						error();
+						return;
 					}
 					// size is -1 only right after Download resets it, so it is taken from the
 					// first response for each file.
@@ -299,8 +322,11 @@
 						size = contentLength;
 						stateChanged();
 					}
-					// Open file and seek to the downloaded position.
-					file = new RandomAccessFile(parentDir + getFileName(Url), "rw");
+					// Write into the part file so the existing copy stays intact until the new
+					// one is complete. A part file left by an earlier run is cut back to the
+					// downloaded position first.
+					file = new RandomAccessFile(getPartFile(Url), "rw");
+					file.setLength(downloaded);
 					file.seek(downloaded);
 					stream = connection.getInputStream();
 					while (state == DOWNLOADING) {
@@ -339,20 +365,28 @@
 				}
 			} finally {
 
-				// Only a COMPLETE file is kept. After an error or a cancel, the partial file is
-				// closed and deleted.
+				// Only a COMPLETE part file replaces the target file. After an error, a cancel or
+				// a failed replace, the part file is deleted and the existing target is kept.
 				if (file != null && state == COMPLETE) {
 					try {
 						file.close();
 					} catch (Exception e) {
 
 					}
+					if (!replaceTarget(Url)) {
+						error();
+					}
 				} else {
 					try {
 						if (file != null)
 							file.close();
-						File f1 = new File(parentDir + getFileName(Url));
-						f1.delete();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (state != COMPLETE) {
+					try {
+						getPartFile(Url).delete();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
